The large-image viewer only ever shows a picture fitted to the page. Small print, a face or a signature in a photo can't be looked at more closely, so users have to judge a picture, and decide whether to delete it, from the fitted size alone. A double tap should enlarge the picture around the tapped spot, dragging should then move over the enlarged picture without turning the page, and another double tap should bring back the fitted view. Swiping between fitted pictures, deleting and album picking should work as they do today.

Each page in the viewer is a plain ImageView with the FIT_CENTER scale type, and the only thing done to it afterwards is handing it the bitmap held by the list item. No touch handling is attached, so a tap on the picture does nothing and the fitted size is the only size there is. For an activity whose class comment calls it large-image browsing, that is the obvious gap: the user can see that a photo exists but can't inspect it.

I want the smallest gesture that closes the gap. Pinch zoom is the richer answer, but it needs a continuous scale, a focal point that moves with two fingers, and a rule for when a sideways drag belongs to the picture and when it belongs to the pager. A double tap with one fixed enlargement has two states and an unambiguous rule: a fitted page swipes, an enlarged page pans. Twice the size is enough to be useful, and because the bitmaps on the pages are probably already reduced when they are picked, going much further would mostly magnify blur.

Switching the scale type to CENTER_CROP on double tap would be cheaper still, but it enlarges by an amount that depends on the picture's proportions. A photo shaped like the screen would hardly change, and the cropped edges would be unreachable. Driving the ImageView with a Matrix is another route, but it means leaving FIT_CENTER and computing the fitted placement by hand. I would rather leave the fitted drawing alone and scale the view on top of it.

So the page view gets setScaleX and setScaleY of 2, with the default pivot in its centre, and panning is done by scrolling the view's content. Panning by translation is tempting, but touch coordinates are delivered in the view's own space, so a view that moves under the finger feeds its movement back into the next event and jitters. With scrollTo the transform stays constant during a drag. The same coordinate mapping turns a 100 pixel finger movement into a distance of 50 in the view, and a content scroll of 50 appears as 100 pixels at double size, so the picture follows the finger.

The scroll needs a limit. At scale s, only the middle 1/s of the view is on screen, so the content may move by half of the remaining fraction in either direction: size * (1 - 1 / ZOOM_SCALE) / 2. For a page 1080 wide and 1600 high that gives 270 sideways and 400 vertically. At a horizontal offset of 270 the window covers content from 540 to 1080, which ends exactly at the right edge.

Take a double tap at x = 640, y = 800 on that page. Under the present code nothing happens. With the new handling the wanted offset is 640 - 540 = 100 horizontally and 800 - 800 = 0 vertically, both inside the limits, so the tapped spot lands in the centre of the enlarged view. A double tap at x = 900 asks for 360 and is held at 270, so the right edge of the page sits at the edge of the screen with no empty strip beyond it.

The limits refer to the page, not to the bitmap inside it. A wide photo on a tall page has blank bands above and below when fitted, and the user can drag into those bands when it is enlarged. Restricting the pan to the drawn picture would need the drawable's size and a special case for an axis on which the enlarged picture is still smaller than the page. I accept the bands, since they are the same ones the fitted view shows.

The pager is the other party to every drag. While a page is enlarged, its listener asks the parent not to intercept. A ViewGroup drops that request at the start of each new touch, so I repeat it on every event instead of making it once when the zoom starts. I make it after the detector has run, because the double tap is recognised on the second press. Asking afterwards covers the rest of that same press when zooming in, and leaves the pager free when the press has just zoomed out.

GestureDetector has two habits to deal with. It sees the rest of a gesture only if onDown is answered with true, because a plain ImageView isn't clickable and would otherwise lose the touch after the first event. It also stops reporting scrolls once it has decided on a long press, which would make a user who rests a finger before dragging find the picture stuck. Nothing here uses long presses, so I switch them off.

The offsets are kept as floats and rounded only when they are passed to scrollTo. Since distances are halved by the scale, a slow drag yields fractions, and rounding the stored value each time would lose movement in one direction and exaggerate it in the other.

Each page owns its listener and its zoom state. Enlarged pages can't be swiped away, so ordinary paging always leaves a fitted page behind. After a deletion getItemPosition answers POSITION_NONE and every page is built anew, which also means it starts out fitted, so no separate reset is needed. Arrow keys on a hardware keyboard probably still turn pages while one is enlarged; I leave that aside as rare. The activities that open the viewer and compare the result with RESULT_CODE_CHANGED are unaffected, since no result or extra is involved.

A test should pin down the toggle and the limits: after a double tap at 640 on a 1080 wide page the scale is 2 and the horizontal scroll is 100, at 900 it is 270, a long drag never exceeds 270 either way, and a second double tap restores scale 1 and scroll 0. On a device I would check that a sideways drag turns the page only when the picture is fitted, and that a finger resting on an enlarged picture can still drag it.

@@ -4,7 +4,8 @@
  * chosen images to that same list. Both modes report back through setResult plus the shared list
  * itself, so the caller reads Bimp.tempSelectBitmap once the result arrives. Pick mode finishes as
  * soon as the gallery replies. Viewing mode ends on the back label, or when the list is empty at
- * start or becomes empty after a deletion.
+ * start or becomes empty after a deletion. In viewing mode a double tap enlarges the image on
+ * screen; dragging then moves over it instead of paging, until another double tap fits it again.
  */
 package com.evlerio.plugin.photo.activity;
 
@@ -16,6 +17,8 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 /**
  * 大图浏览 Bimp.tempSelectBitmap 中的图片 (从 "ID" 指定的那张开始)，可以删除其中一张；删除过时
  * 结果码为 RESULT_CODE_CHANGED，Bimp.tempSelectBitmap 就是剩下的图片。
+ * 双击图片放大，放大后拖动查看各处 (此时不翻页)，再双击还原。
  * 带 EXTRA_PICK 启动时只做相册选图: 打开系统相册，把选中的图片缩小存到 FileUtils.SDPATH 并加入
  * Bimp.tempSelectBitmap (不超过 Bimp.max 张)，然后以 RESULT_OK 返回。
  */
@@ -61,6 +65,10 @@
      * Bundle key under which isAlbumOpen survives recreation.
      */
     private static final String STATE_ALBUM_OPEN = "albumOpen";
+    /**
+     * How much a double tap enlarges a page, relative to the fitted view.
+     */
+    private static final float ZOOM_SCALE = 2f;
 
     @BindView(click = true, id = R.id.tv_gallery_back)
     private TextView tvBack;
@@ -293,6 +301,7 @@
         public Object instantiateItem(ViewGroup container, int index) {
             ImageView imageView = new ImageView(GalleryActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnTouchListener(new PageZoomListener(imageView));
             // Each page shows the bitmap already held by the ImageItem; nothing is decoded again
             // here.
             imageView.setImageBitmap(Bimp.tempSelectBitmap.get(index).getBitmap());
@@ -314,4 +323,78 @@
             return POSITION_NONE;
         }
     }
+
+    /** 双击放大或还原一页，放大后拖动查看 */
+    private class PageZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        private boolean isZoomed;
+        /** Kept as floats, so that the fractions of a slow drag add up. */
+        private float offsetX;
+        private float offsetY;
+
+        PageZoomListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(GalleryActivity.this, this);
+            // After a long press the detector reports no more scrolls, which would block a drag
+            // that starts with a resting finger.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean handled = detector.onTouchEvent(event);
+            // The pager forgets this request at every new touch, so it is repeated. It comes after
+            // the detector, which may just have changed isZoomed.
+            if (isZoomed) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without true here the rest of the gesture would never reach this page.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            isZoomed = !isZoomed;
+            float scale = isZoomed ? ZOOM_SCALE : 1f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            if (isZoomed) {
+                // Brings the tapped spot to the centre, as far as the page edges allow.
+                scrollPage(e.getX() - imageView.getWidth() / 2f, e.getY() - imageView.getHeight() / 2f);
+            } else {
+                scrollPage(0, 0);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed) {
+                return false;
+            }
+            scrollPage(offsetX + distanceX, offsetY + distanceY);
+            return true;
+        }
+
+        private void scrollPage(float x, float y) {
+            offsetX = limitOffset(x, imageView.getWidth());
+            offsetY = limitOffset(y, imageView.getHeight());
+            imageView.scrollTo(Math.round(offsetX), Math.round(offsetY));
+        }
+
+        private float limitOffset(float offset, int size) {
+            // Only the middle 1/ZOOM_SCALE of the view is on screen: a width of 1080 at scale 2
+            // may scroll 270 either way.
+            float limit = size * (1 - 1 / ZOOM_SCALE) / 2;
+            return Math.max(-limit, Math.min(offset, limit));
+        }
+    }
 }
